The Dolby profile can only be chosen once, through the "fgl.dolby.profile" manifest meta-data that is read at startup. A game that wants different processing in different scenes, such as GAME during play and MOVIE for cutscenes, has no way to switch without restarting. The host should be able to request a profile by the same names the meta-data accepts, with the same case-insensitive matching and the same fallback. A request made before the audio client has connected should take effect once it connects. When processing was never obtained or has been released, a request should quietly do nothing.

Today `onCreate` reads the profile name from the application meta-data, maps it to a `DolbyAudioProcessing.PROFILE` and passes that to `getDolbyAudioProcessing`. After that, nothing in the class touches the profile again. The pause, resume and destroy hooks only suspend, restart or release the session. The listener methods `onDolbyAudioProcessingEnabled` and `onDolbyAudioProcessingProfileSelected` only log. For the life of the handle, the profile is whatever the manifest said.

That is a real gap for a game SDK. The profiles exist because dialogue-heavy cutscenes, music and gameplay effects benefit from different tuning. The single shared instance from `getInstance` is the natural place for a host to ask for a change, because it already owns the handle and already knows whether the client is connected.

The mapping from text to profile currently lives inline in `onCreate`. It starts at GAME and then has three case-insensitive comparisons against "movie", "music" and "voice". A runtime switch should accept exactly the same names and behave the same way for unknown text, so a host can pass the same strings it puts in the manifest. Copying the three comparisons into a second place would let the two copies drift apart. So I pull them into a static `parseProfile` helper and have `onCreate` call it. The comment about GAME being the fallback moves onto the helper, where the logic now lives. The log line in `onCreate` that prints the requested name and the resulting profile stays as it is and still receives the same `profile` value.

The public entry point is `setProfile(String)`. The name matches the meta-data key's purpose and is the name the host has to call. It takes a string rather than the enum on purpose. Callers such as the connector and the AIR host bridge pass plain values across, and a string keeps the call usable without any of them having to import the Dolby types.

The handle can be in three states. If `mDolbyAudioProcessing` is null, onCreate never ran, found no meta-data, or failed to obtain processing, or onDestroy has already released it. In that case the request does nothing. That matches how the pause and resume hooks treat a null handle and what the task asks for. I do not queue a request that arrives while the handle is null. A queued profile would otherwise leak into a later `onCreate` that picked its own profile from the manifest, and the manifest value should win at creation.

If the handle exists but `mInitialized` is false, the library has either not delivered the connected callback yet or has reported a disconnect. The existing code already treats that state as one in which session calls are not sent. `onPause` and `onResume` skip `suspendSession` and `restartSession` behind the same flag. Dropping the request here would be surprising, though. A host is quite likely to call `setProfile` right after `onCreate`, before the asynchronous connection completes. So I remember the parsed profile in a new field, `mPendingProfile`, and `onDolbyAudioProcessingClientConnected` applies it and clears it after setting `mInitialized` to true. If the client later disconnects and reconnects, a request made in between is held and applied on the reconnect in the same way.

If the handle exists and the client is connected, the profile is sent immediately through the handle's `setProfile`. Any pending value is cleared, so a stale request cannot overwrite this one on a later reconnect. The call is wrapped in the same two-armed try/catch the file uses around every other Dolby call, catching `Exception` and `java.lang.Error` and logging them. A misbehaving audio service should never crash the game over a cosmetic audio choice. I give the messages their own wording ("exception in setProfile", "error in setProfile") rather than copying the "while initializing" text that the other hooks reuse. The existing messages stay untouched.

In the connected callback the pending profile is applied only when the handle is non-null. A request can only become pending while the handle exists, so this check mostly guards against a connect that arrives after `onDestroy`. `onDestroy` also clears `mPendingProfile` next to nulling the handle, so a request left over from a released session can never be applied to a new one. I update the comment there to say that later `setProfile` calls become no-ops too.

One ordering question is whether the library might fire the connected callback from inside `getDolbyAudioProcessing`, before the field is assigned. That is probably not how it behaves, but it would not matter here. No profile can be pending at that point, because pending is only recorded while the handle is non-null, and `onDestroy` cleared any earlier one.

A null argument is ignored up front. `parseProfile` calls `equalsIgnoreCase` on its argument, and `onCreate` already guarantees a non-null string before calling it, so the helper keeps that precondition rather than inventing a meaning for null.

Take meta-data "game" and no runtime call. Both the present lines and the new ones create the handle with GAME, and nothing else happens. Now take the host calling `setProfile("Movie")` while connected. At the moment there is no such method and the profile stays GAME. With the change, `parseProfile("Movie")` yields MOVIE, the log reads "setProfile: Movie = MOVIE", and the handle is asked to switch. The library should then report the change through `onDolbyAudioProcessingProfileSelected`, which already logs it. An unknown name such as "loud" maps to GAME in both `onCreate` and `setProfile`, which is the documented fallback.

For the class description, I extend the header comment to say that the host may also switch profiles at runtime, and that requests made before connection wait for it. The comment on the new field spells out when it is set and when it is cleared.

Nothing callers do today changes. `getInstance`, `onCreate`, `onResume`, `onPause` and `onDestroy` keep their signatures and their effects. The only new observable behaviour is reachable through the new method, and the new field is package-private like the existing ones.

A test should pin down several cases. `parseProfile` maps "MOVIE", "music" and "Voice" to their profiles and maps "game" and "loud" to GAME. `setProfile` with a null handle neither throws nor records anything. A call while disconnected is stored and is forwarded exactly once by the connected callback, leaving the pending field null. A call while connected is forwarded immediately and clears any older pending value. `onDestroy` clears the pending profile, so a later connect does not forward it.

@@ -4,7 +4,8 @@
  * getInstance holds the processing handle and a connected flag. onCreate must run first to create
  * the handle, and the pause, resume and destroy hooks do nothing while it is null. The library
  * reports connection changes through the listener methods, and those decide whether suspend and
- * restart are sent.
+ * restart are sent. The host may also switch the profile at runtime by the same names the
+ * meta-data accepts; a request made before the client connects is held and applied on connection.
  */
 package com.sysafen.sdk;
 
@@ -40,6 +41,11 @@
      * it is true.
      */
     boolean mInitialized;
+    /**
+     * Profile requested through setProfile while the client was not connected; applied and
+     * cleared by the connected callback, and cleared by onDestroy.
+     */
+    DolbyAudioProcessing.PROFILE mPendingProfile;
     
     public void onCreate(Context context) {
         Log.d(TAG, "onCreate");
@@ -58,18 +64,7 @@
         }
 
         if (profileString != null) {
-            // GAME is the fallback: matching is case-insensitive, so "Music" selects MUSIC, while
-            // "game" or unknown text such as "loud" stays GAME.
-            DolbyAudioProcessing.PROFILE profile = DolbyAudioProcessing.PROFILE.GAME;
-            if (profileString.equalsIgnoreCase("movie")) {
-                profile = DolbyAudioProcessing.PROFILE.MOVIE;
-            }
-            if (profileString.equalsIgnoreCase("music")) {
-                profile = DolbyAudioProcessing.PROFILE.MUSIC;
-            }
-            if (profileString.equalsIgnoreCase("voice")) {
-                profile = DolbyAudioProcessing.PROFILE.VOICE;
-            }
+            DolbyAudioProcessing.PROFILE profile = parseProfile(profileString);
             Log.d(TAG, "requested profile: " + profileString + " = " + profile);
             
             try {
@@ -107,8 +102,10 @@
             } catch (java.lang.Error er) {
                 Log.d(TAG, "error while initializing Dolby audio processing: " + er.toString());
             }
-            // Clearing the handle makes later pause and resume calls no-ops.
+            // Clearing the handle makes later pause, resume and setProfile calls no-ops, and a
+            // held request must not carry over to a later session.
             mDolbyAudioProcessing = null;
+            mPendingProfile = null;
         }
     }
 
@@ -146,6 +143,52 @@
         }
     }    
     
+    /**
+     * Maps a profile name to a profile. GAME is the fallback: matching is case-insensitive, so
+     * "Music" selects MUSIC, while "game" or unknown text such as "loud" stays GAME.
+     */
+    static DolbyAudioProcessing.PROFILE parseProfile(String profileString) {
+        DolbyAudioProcessing.PROFILE profile = DolbyAudioProcessing.PROFILE.GAME;
+        if (profileString.equalsIgnoreCase("movie")) {
+            profile = DolbyAudioProcessing.PROFILE.MOVIE;
+        }
+        if (profileString.equalsIgnoreCase("music")) {
+            profile = DolbyAudioProcessing.PROFILE.MUSIC;
+        }
+        if (profileString.equalsIgnoreCase("voice")) {
+            profile = DolbyAudioProcessing.PROFILE.VOICE;
+        }
+        return profile;
+    }
+
+    /**
+     * Switches the active profile at runtime, using the same names as the "fgl.dolby.profile"
+     * meta-data. Does nothing for null or while no processing handle exists. Before the
+     * connected callback arrives, or after a disconnect, the request is held until connection.
+     */
+    public void setProfile(String profileString) {
+        if (profileString == null) {
+            return;
+        }
+        if (mDolbyAudioProcessing != null) {
+            DolbyAudioProcessing.PROFILE profile = parseProfile(profileString);
+            Log.d(TAG, "setProfile: " + profileString + " = " + profile);
+            
+            if (!mInitialized) {
+                mPendingProfile = profile;
+                return;
+            }
+            mPendingProfile = null;
+            try {
+                mDolbyAudioProcessing.setProfile(profile);
+            } catch (Exception ex) {
+                Log.d(TAG, "exception in setProfile: " + ex.toString());
+            } catch (java.lang.Error er) {
+                Log.d(TAG, "error in setProfile: " + er.toString());
+            }
+        }
+    }
+    
     //==========================================================
     // OnDolbyAudioProcessingEventListener
     //==========================================================
@@ -154,6 +197,17 @@
     public void onDolbyAudioProcessingClientConnected() {
         Log.d(TAG, "onDolbyAudioProcessingClientConnected");
         mInitialized = true;
+        if (mPendingProfile != null && mDolbyAudioProcessing != null) {
+            Log.d(TAG, "applying pending profile: " + mPendingProfile);
+            try {
+                mDolbyAudioProcessing.setProfile(mPendingProfile);
+            } catch (Exception ex) {
+                Log.d(TAG, "exception in setProfile: " + ex.toString());
+            } catch (java.lang.Error er) {
+                Log.d(TAG, "error in setProfile: " + er.toString());
+            }
+            mPendingProfile = null;
+        }
     }
 
     @Override
